The rules for when and how this video list reloads are written out more than once. The check for lists that may load without login appears in three slightly different forms, and the steps that start a visible reload are repeated for a successful login. `doRefresh` also carries its own login prompt in a branch that its entry check already rules out. Anyone changing who may load has to find and match every copy. Each rule should be stated once and the dead branch should go, with users seeing the same loading, prompts and results as today.

The core of the problem is in `doRefresh`. It lets a call through when `UserCenter.isLogin()` is true, when the hosting activity is `SearchAty`, or when the type is `Dynamic_Recent`. Once inside, it asks the same three questions again, split over an if and an else-if, and both of those branches call `onRefresh()`. The final else sets a login message and makes the overlay visible, but reaching it requires all three conditions to be false just after at least one of them was true.

`requestNetworkData` states the search-or-recent exemption a third time, next to a stricter login test that also wants `UserCenter.user()` to be non-null. Its loading branch then repeats what the successful `LoginStateEvent` branch does: hide the overlay, show the loading view, call `doRefresh()`. None of this is wrong at runtime, but a new kind of list that loads without login means finding and adjusting three conditions, and missing one gives a list that loads from one entry point and silently does nothing from another.

I want one private method, `canLoadWithoutLogin`, to answer the exemption question, and another, `reloadWithLoadingView`, to hold the three-step start of a visible reload. `doRefresh` then needs one check at the top and a plain `onRefresh()` after the cursor reset. The obvious alternative is to pull the login prompt into a shared method and call it from `doRefresh` as well, but that would preserve a branch with no practical way in. Removing it is simpler and more honest about what the method does, since its entry check already skips the whole body for a logged-out attention list.

I deliberately leave the login part out of the shared method. `requestNetworkData` requires both `isLogin()` and a non-null user, while `doRefresh` is satisfied with `isLogin()` alone. Folding them together would change what happens when someone is logged in but the user object is null: today the first method takes its else branch, whereas a direct `doRefresh()` goes ahead. That difference may or may not be intended, but settling it is not part of this cleanup. The null check on `getActivity()` moves along with the search test, because `doRefresh` can probably run while no activity is attached.

Take an attention list outside search with a logged-in user. Under the present lines the outer condition is true, the inner search-or-recent test is false, the else-if on `isLogin()` is true, and `onRefresh()` runs once with `maxs` at "0". Under the new lines the single condition is true, `maxs` becomes "0", and `onRefresh()` runs once. With nobody logged in, the outer condition is false in both forms, so neither the overlay, the cursor nor the prompt is touched. For `Dynamic_Recent` without login, both forms reset the cursor and refresh.

One theoretical difference remains. The present code calls `isLogin()` a second time, so if the login state flipped between the two calls on an attention list, the old else branch could run. The new code acts on the one answer it got at the top. I accept that, because the window is only a few statements wide and showing a prompt from there looks accidental rather than designed.

Moving the overlay hiding into `reloadWithLoadingView` means `requestNetworkData` no longer hides the overlay before its logged-out branch. That branch should finish by making the overlay visible with the login prompt, so the brief hiding beforehand has no lasting effect; I still have to confirm that it always ends that way. On the loading path the order stays the same: overlay hidden, loading view shown, then `doRefresh()`. The failed-login case of `LoginStateEvent` still goes through `requestNetworkData`.

A test should pin the combinations that matter for `doRefresh`: attention logged out does nothing, attention logged in refreshes once, recent logged out refreshes once, and a search host logged out refreshes once, each refresh starting from cursor "0". It should also cover `requestNetworkData` with `isLogin()` true and a null user, so that the stricter check is not loosened by accident later. A successful `LoginStateEvent` should leave the overlay hidden and trigger a single refresh.

@@ -106,11 +106,8 @@
      * type. Otherwise it empties the list, blocks both pull gestures and shows the login prompt.
      */
     private void requestNetworkData() {
-        getFl_content().setVisibility(View.GONE);
-        if ((UserCenter.isLogin() && UserCenter.user() != null) || (getActivity() != null && getActivity().getClass() == SearchAty.class)
-                || getType()==VideoListType.Dynamic_Recent) {
-            setLoadingView();
-            doRefresh();
+        if ((UserCenter.isLogin() && UserCenter.user() != null) || canLoadWithoutLogin()) {
+            reloadWithLoadingView();
         } else {
             if (videoListAdapter != null) {
                 videoListAdapter.clear();
@@ -125,6 +122,15 @@
             getFl_content().setVisibility(View.VISIBLE);
             getListView().setPullRefreshEnable(false);
         }
+    }
+
+    /**
+     * Hides the overlay and shows the loading view before reloading from the first page.
+     */
+    private void reloadWithLoadingView() {
+        getFl_content().setVisibility(View.GONE);
+        setLoadingView();
+        doRefresh();
     }
 
     @Override
@@ -182,9 +188,7 @@
             if (event instanceof LoginStateEvent) {
                 LoginStateEvent e = (LoginStateEvent) event;
                 if (e.isSuccess) {
-                    getFl_content().setVisibility(View.GONE);
-                    setLoadingView();
-                    doRefresh();
+                    reloadWithLoadingView();
                 } else {
                     requestNetworkData();
                 }
@@ -380,9 +384,7 @@
      * because visibility changes can call this before the views are built.
      */
     public void doRefresh() {
-        if (UserCenter.isLogin()
-                || (getActivity() != null && getActivity().getClass() == SearchAty.class)
-                || getType()==VideoListType.Dynamic_Recent) {
+        if (UserCenter.isLogin() || canLoadWithoutLogin()) {
             if (getFl_content() != null) {
                 getFl_content().setVisibility(View.GONE);
             }
@@ -390,19 +392,17 @@
                 // The cursor is reset so the reload starts from the first page. Each load goes
                 // through onRefresh so it counts as a refresh.
                 maxs = "0";
-                // Every reload goes through onRefresh, which ties it to the "0" cursor just set.
-                if ((getActivity() != null && getActivity().getClass() == SearchAty.class) || getType()==VideoListType.Dynamic_Recent) {
-                    onRefresh();
-                }else if (UserCenter.isLogin()) {
-                    onRefresh();
-                } else {
-                    tv_err.setText("亲，赶快登录查看更多精彩内容吧~");
-                    btn_err.setVisibility(View.VISIBLE);
-                    iv_logo.setVisibility(View.VISIBLE);
-                    getFl_content().setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                onRefresh();
+            }
+        }
+    }
+
+    /**
+     * True when the list may load for anyone: when hosted in SearchAty, or for the recent type.
+     */
+    private boolean canLoadWithoutLogin() {
+        return (getActivity() != null && getActivity().getClass() == SearchAty.class)
+                || getType()==VideoListType.Dynamic_Recent;
     }
 
     @Override
